Switching regions on the freight price screen can leave the previous region's data behind. After a new country is picked, the old city label, option list, selection, preview image and warehouse address stay on screen until the new data arrives. If the city list comes back empty, or a request fails, they simply stay. The user can then price an option that belongs to a different region, or copy the wrong warehouse address. Whenever the region or city changes, nothing from the old choice should remain usable. A failed warehouse load should show the usual fallback text.

Today the two pickers only overwrite state when new data arrives. Picking a top-level region in the guojiaT dialog sets guojiaT and regionPath straight away. Everything else waits for dzSubHandler: the city label, the sub-region list behind the chengshiT dialog, the options in wlBjbQdShowBeens with the adapter's selected index, jiegeimg and fyImg, and wlWarehouseBeens with the rcaddress text. A sub-region pick in the chengshiT dialog also leaves the old options and address in place until qdHandler and rcHandler answer. qdHandler only replaces the list on a non-empty success. Its own comment says an empty result or an error leaves the previous list, selection and image in place. rcHandler's -1 branch shows the alert and changes nothing else.

So the stale data is not just a brief flicker. It can be acted on. Take a user on region A whose options are X and Y, with X selected, who then picks region B. Suppose B's sub-region request returns an empty list. guojiaT and regionPath now point to B, but chengshiT still names A's city and the list still holds X and Y with index 0. chex passes its check, because getXz is 0 and a weight is filled, and sends X's id to shJg. On success, YunFeiJgActivity opens with regionPath from B, a "xianlu" built from A's city, and X as "qudao". The same mix happens when the options request for a newly picked city fails or comes back empty. The copy icon can also copy a warehouse address that belongs to the old choice.

I want a single place that drops everything tied to the current sub-region. It empties wlBjbQdShowBeens in place, so the adapter stays bound to the same list. It sets the adapter's index back to -1, clears jiegeimg and fyImg, and notifies the adapter. It calls ScrollViewUtil.getListviewHeight again, so the ListView inside the ScrollView shrinks. It also nulls wlWarehouseBeens and blanks rcaddress. I call it at the moment of choice, in both dialogs, before the new requests go out. A top-level pick also nulls sysRegionsSub and blanks chengshiT, because the old city list no longer applies.

I reset at selection time rather than inside each handler's failure branches. Doing it in the handlers would mean touching the -1, empty and default branches of dzSubHandler, qdHandler and rcHandler, and a request that never answers would still leave stale data visible. Clearing up front gives one rule: after a pick, only what the new requests bring back is shown. The handlers' success paths fill the state exactly as they do now. qdHandler itself stays as it is; only its comment changes, because "leaves the previous list" no longer holds.

One handler does change. rcaddress is now blank while loading, and rcHandler's -1 branch would leave it blank for good. The rcHandler comment promises the fallback string when the load failed, so the -1 branch also sets wlWarehouseBeens to null and shows R.string.rucsb, as the default branch already does.

The chex check already covers the cleared state. With an empty list and getXz at -1, it shows qingtianxwanz and sends nothing. cxHandler reads the selected index only after chex has passed, so it never sees the cleared index. fyImg is null only while nothing is selected. copyAddress already requires a non-empty wlWarehouseBeens, so it does nothing until a fresh warehouse list arrives.

Some edges stay open. Setting a null drawable on jiegeimg clears it at once, but ImageLoaderUtils.display is probably asynchronous, so a load still in flight could repaint the old image. The next successful qdHandler overwrites it anyway. Also, a late reply to an earlier city pick can still fill the list after a newer pick. Neither handler knows which path it answered for, and fixing that ordering is a separate change. The initial load through dzHandler has nothing to clear and is left alone.

A test should pick region B after A's options are loaded, answer B's sub-region request with an empty list, and then press chex. The list should be empty, chengshiT blank, and the qingtianxwanz message shown, with no shJg call. A second case picks a city, answers getQd with an error, and expects getXz to return -1. A third answers getRcck with -1 and expects the rucsb text, with the copy icon copying nothing.

@@ -197,6 +197,21 @@
     }
 
     /**
+     * Drops the option list, selection, preview image and warehouse text that belong to the
+     * previous sub-region, so none of it can be priced or copied while the new choice loads.
+     */
+    private void clearSubRegionData(){
+        wlBjbQdShowBeens.clear();
+        adapterQd.setXz(-1);
+        jiegeimg.setImageDrawable(null);
+        fyImg=null;
+        adapterQd.notifyDataSetChanged();
+        ScrollViewUtil.getListviewHeight(listViewqd,getActivity());
+        wlWarehouseBeens=null;
+        rcaddress.setText(null);
+    }
+
+    /**
      * Receives sub-regions of a top-level region and auto-selects the first one, so the warehouse
      * text and option list refresh without a second tap.
      */
@@ -229,8 +244,9 @@
         }
     };
     /**
-     * Refills the option list for a sub-region; an empty result or an error leaves the previous
-     * list, selection and image in place, and what codes other than -1 and 1 are ignored.
+     * Refills the option list for a sub-region; the list was already emptied when the sub-region
+     * was chosen, so an empty result or an error leaves it empty with nothing selected, and what
+     * codes other than -1 and 1 are ignored.
      */
     private Handler qdHandler =new Handler(){
         @Override
@@ -271,6 +287,10 @@
             switch (msg.what) {
                 case -1:
                     ToastShow.alertDialogtShow(msg.getData().getString("apply").replace("ErrorMsg",""), getActivity(), null);
+                    // The text was blanked when the sub-region was chosen, so show the fallback
+                    // instead of leaving it empty.
+                    wlWarehouseBeens = null;
+                    rcaddress.setText(getString(R.string.rucsb));
                     break;
                 case 1:
                     wlWarehouseBeens= (List<WlWarehouseBean>) msg.getData().getSerializable("apply");
@@ -424,11 +444,15 @@
 
                             @Override
                             public void onClick(DialogInterface arg0, int index) {
-                                // Picking a top-level region updates the label and regionPath now,
-                                // but the warehouse text and options only change once dzSubHandler
-                                // auto-selects the first sub-region.
+                                // Picking a top-level region updates the label and regionPath now
+                                // and drops the sub-region label, options and warehouse text of the
+                                // previous region; fresh ones arrive once dzSubHandler auto-selects
+                                // the first sub-region.
                                 guojiaT.setText(sysRegions.get(index).getRegionName());
                                 regionPath=sysRegions.get(index).getRegionPath();
+                                sysRegionsSub=null;
+                                chengshiT.setText(null);
+                                clearSubRegionData();
                                 sysConfigService.getRegions(dzSubHandler,sysRegions.get(index).getSysRegionId().toString());
                             }
                         });
@@ -449,8 +473,10 @@
 
                             @Override
                             public void onClick(DialogInterface arg0, int index) {
-                                // Picking a sub-region repeats the two requests dzSubHandler makes
+                                // Picking a sub-region first drops the previous options and
+                                // warehouse text, then repeats the two requests dzSubHandler makes
                                 // for the first entry, but for the chosen index.
+                                clearSubRegionData();
                                 sysConfigService.getRcck(rcHandler, null, sysRegionsSub.get(index).getRegionPath());
                                 sysConfigService.getQd(qdHandler,null,sysRegionsSub.get(index).getRegionPath());
                                 chengshiT.setText(sysRegionsSub.get(index).getRegionName());
